In multi-select mode on the forward screen, only the small checkbox responds. Tapping anywhere else on a row does nothing the user can see, which makes picking several chats fiddly. Tapping the row should choose or unchoose that chat just as its checkbox does, with the same limit of nine, toast and notifications.

Choices must also survive list refreshes reliably. Handing the adapter the same list object again currently empties that list and leaves no rows, and a chosen chat keeps its outdated details after a refresh. Both should be put right. Single-tap forwarding stays as it is.

With a non-zero status the row shows its checkbox, and the row's own click listener then only reports the tap to analytics, because its one useful branch is guarded by status==0. So the user has to hit the box itself. What I want is for the row and the box to be two ways into the same action, so that the cap, the toast, the listener call and the posted event cannot drift apart between them.

The obstacle is where that action lives. All of it sits inside the checkbox's checked-change lambda, and it works on two records at once: mCheckStatus, keyed by adapter position, and chooseRec, keyed by relate id. The first is only a projection of the second, yet it is written in parseData, on every tick, and again when a tenth tick is turned down. Adding a second entry point on top of that would mean keeping both in step from one more place.

I therefore make chooseRec the only record. A row is ticked exactly when its relate id is a key in that map, and binding asks the map directly. This also removes an unboxing hazard: mCheckStatus.get(position) yields null for a position parseData has never filled, and passing that to setChecked throws. containsKey always has an answer.

The smallest way to get row taps would be to call toggle on the checkbox from the row listener and let the existing lambda do the rest. I decide against it because that lambda also calls trackViewOnClick for the box, while the row listener calls it for the row, so one tap would be reported twice. Skipping the row's report instead would change what analytics records for a row tap today. I want one tap to give one report, with the view that was actually touched.

So the choice logic moves into a method on the view holder, changeChoice, and both click listeners call it and then do their own tracking. It looks at the map rather than at the box: if the id is there it comes out, otherwise it goes in when fewer than nine are chosen, otherwise the toast appears. Afterwards it sets the box from the map, which covers all three outcomes in one statement, including the refused tick.

For that last statement to be safe, setting the box from code must not itself count as a choice. With a checked-change listener it would, which is why the present binding code has to null the listener before calling setChecked. A plain click listener avoids the matter. A CheckBox toggles itself in performClick and then runs the click listener, so touch, keyboard and accessibility clicks all arrive there, while setChecked from code triggers nothing. The detach step is then unnecessary. This relies on the view being an ordinary CheckBox, which its name suggests; a draggable switch could change without a click, so the layout is worth a glance.

Take the cap as the first example. Nine chats are chosen and the user touches the box of a tenth, at position 12. Today the box turns on, flag 12 becomes true, the size test 9<9 fails, the toast shows, flag 12 goes back to false and notifyDataSetChanged rebinds everything just to clear one box. Under the new code the box turns on, the id is not in the map, 9<9 fails, the toast shows, and setChecked(false) clears that one box. The map holds nine entries either way.

The same refused tick still calls onChecked and still posts the event with 1, 1 and null. That looks slightly odd for a tick that changed nothing, but the current code does it on purpose according to its own comment, and a subscriber may count on it. I keep it, and I keep the order too: the OnItemCheckedListener first, the event bus second.

Now the row tap with, say, two chats chosen and a third row touched away from its box. Today nothing happens beyond tracking and the map stays at two. With the new branch the id is added, the map has three entries, the box turns on, onChecked runs and the event goes out. Touching the row again takes it back to two. With status 0 the tap still posts the event with 0, 0 and the chat, exactly as now.

The refresh path has its own fault. setIMData calls dataRec.clear() and then assigns the caller's list to dataRec, so from the second call on the clear hits a list the caller owns. If a screen passes one list object holding three chats twice, the second call empties it first and then parses zero items, so the rows vanish and the caller's data is gone too. IMChatForWardActivity passes its mRecentInfo field, so reusing one object is quite plausible there.

The only reason to hold dataRec is that parseData reads relate ids from it by index to fill the position flags. Without those flags nothing needs it, so I drop the field instead of merely dropping the clear. It is package-private, so the activity cannot be touching it; I should still check that no neighbour in the package does, though that is unlikely.

parseData still has a useful job. When a refresh brings a new RecentInfo for a chosen chat, for instance with a changed alias, the map today keeps the older object, and getSelectedRecentInfo hands that to the confirmation dialog. I have parseData walk the incoming data and, where an item's id is already chosen, replace the held object with the incoming one. The parameter is a raw List, so I check the type before casting. With A chosen and a list of B and A, A's entry becomes the new object and B stays unchosen.

A few edges stay deliberately as they are. A chosen chat absent from the new list remains chosen, since choices are meant to outlive a refresh and the list may simply be shorter this time. Replacing the value of an existing key cannot raise the count, so the cap is not affected. If one list held the same relate id twice, the twin row would show the change only on its next bind; I assume ids are unique within a list, as the map already does.

Tests should pin a row tap with status 1 that chooses and a second one that unchooses, each giving one event and one listener call, with onUnChecked once the map is empty. They should also cover a tenth attempt through the row and through the box, both leaving nine chosen and the box off. For refreshes, passing the same list object twice must keep its contents and its rows, and a new object for a chosen id must be the one getSelectedRecentInfo returns. A last case keeps status 0 posting the row's chat.

@@ -1,8 +1,8 @@
 /*
  * Shows recent chats as forward targets and, when multi-select is on, lets the user tick up to
- * nine of them. setIMData stores the list, and parseData rebuilds each position's checkbox flag by
- * matching relate ids against the chosen map before handing off to the base parser. Each bound
- * row's checkbox listener updates both the position flags and the chosen map, tells the
+ * nine of them. The chosen map is the only record of what is ticked: rows set their checkbox from
+ * it, and parseData swaps in the newest entity of each chosen chat before handing off to the base
+ * parser. A tap on the checkbox or elsewhere on the row updates the chosen map, tells the
  * OnItemCheckedListener whether anything is still chosen, and posts an IMChatForWardEvent. The
  * status field switches between single-tap forwarding and checkbox selection, and
  * getSelectedRecentInfo returns what is chosen.
@@ -54,23 +54,15 @@
     OnItemCheckedListener mListener;
     /**
      * 0 hides the checkboxes and makes a row tap post a forward event for that row; any other
-     * value shows them and makes taps do nothing but tracking.
+     * value shows them and makes a row tap choose or unchoose that chat, as its checkbox does.
      */
     public int status=0;  //默认隐藏
     /**
-     * Holds the list last given to setIMData; parseData reads it by the same index as the incoming
-     * data, so it must be assigned first.
-     */
-    List<RecentInfo> dataRec=new ArrayList<>();
-    /**
      * Chosen chats keyed by relate id, so a chat is held once however often it is ticked; it
-     * outlives setIMData calls, which is how choices survive a list refresh.
+     * outlives setIMData calls, which is how choices survive a list refresh. A row is ticked
+     * exactly when its relate id is a key here.
      */
     HashMap<String,RecentInfo> chooseRec=new HashMap<>() ;
-    /**
-     * Checkbox state per adapter position, filled by parseData and read each time a row binds.
-     */
-    private HashMap<Integer,Boolean> mCheckStatus=new HashMap<>();
     
     @Override
     public boolean isCompleteViewEnabled() {
@@ -101,12 +93,10 @@
     }
     
     /**
-     * The order matters: dataRec is assigned before parseData runs, because parseData looks up
-     * relate ids through dataRec by index.
+     * Shows the given list, which stays the caller's own and may be passed again. Choices are
+     * kept, even for chats the new list does not hold.
      */
     public  void setIMData( List<RecentInfo> list){
-        dataRec.clear();
-        dataRec=list;
         onDataSet();
         mIsErrorState = false;
         mEnableInitState = false;
@@ -125,19 +115,16 @@
 
     @Override
     protected List<BaseListAdapterItemEntity> parseData(List data, boolean isClear) {
-        // Example: with relate id "A" chosen and a new list [B, A], this leaves position 0 false
-        // and position 1 true.
+        // Example: with relate id "A" chosen and a new list [B, A], the held entity of "A" becomes
+        // the one from the new list and "B" stays unchosen.
         if(!IMUtils.isEmpty(data)){
-            for(int i=0;i<data.size();i++){
-                boolean flag=false;
-                if(chooseRec.size()>0){
-                    for(Map.Entry<String,RecentInfo> entry:chooseRec.entrySet()){
-                        if(entry.getValue().getRelateId().equals(dataRec.get(i).getRelateId())){
-                            flag=true;
-                        }
+            for(Object item:data){
+                if(item instanceof RecentInfo){
+                    RecentInfo info=(RecentInfo) item;
+                    if(chooseRec.containsKey(info.getRelateId())){
+                        chooseRec.put(info.getRelateId(),info);
                     }
                 }
-                mCheckStatus.put(i,flag);
             }
             
         }
@@ -186,6 +173,31 @@
             mBinding = DataBindingUtil.bind(itemView);
             mDialog = new CommonAlertDialog(mContext).builder();
             mQBadgeView = new QBadgeView(mContext);
+        }
+        
+        /**
+         * Flips whether this row's chat is chosen and sets the box to match. The listener and the
+         * event follow every attempt, including a rejected tenth one.
+         */
+        private void changeChoice(RecentInfo info){
+            String relateId=info.getRelateId();
+            if(chooseRec.containsKey(relateId)){
+                chooseRec.remove(relateId);
+            }else if(chooseRec.size()<9){
+                chooseRec.put(relateId,info);
+            }else{
+                // Nine is the cap: a tenth chat only gets a toast and stays unchosen.
+                ToastUtils.getInstance().showMessage("最多只能选择9个聊天");
+            }
+            mBinding.checkBox.setChecked(chooseRec.containsKey(relateId));
+            if(mListener!=null){
+                if(chooseRec.size()>0){
+                    mListener.onChecked();
+                }else{
+                    mListener.onUnChecked();
+                }
+            }
+            EventBus.getDefault().post(new IMChatForWardEvent(1, 1,null));
         }
         
         @Override
@@ -206,46 +218,20 @@
             }else{
                 mBinding.checkBox.setVisibility(View.VISIBLE);
             }
-            // The old listener is removed before setChecked so restoring a recycled row's state
-            // does not fire the previous row's callback and alter the chosen map.
-            mBinding. checkBox.setOnCheckedChangeListener(null);
-            mBinding. checkBox.setChecked(mCheckStatus.get(position));
-
-            mBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mCheckStatus.put(position,isChecked);
-                if(mCheckStatus.get(position)){
-                    // Nine is the cap: with nine chosen, ticking a tenth shows a toast, flips the
-                    // flag back and rebinds all rows so the box unchecks, leaving the map
-                    // unchanged.
-                    if(chooseRec.size()<9){
-                        chooseRec.put(info.getRelateId(),info);
-                    }else{
-                        ToastUtils.getInstance().showMessage("最多只能选择9个聊天");
-                        mCheckStatus.put(position,false);
-                        notifyDataSetChanged();
-                    }
-                 
-                }else{
-                    chooseRec.remove(info.getRelateId());
-                    
-                }
-                if(mListener!=null){
-                    if(chooseRec.size()>0){
-                        mListener.onChecked();
-                    }else{
-                        mListener.onUnChecked();
-                    }
-                }
-                // Posted after every change, including a rejected tenth tick.
-                EventBus.getDefault().post(new IMChatForWardEvent(1, 1,null));
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-
+            // A click listener, not a checked-change one, so that setting the box from code never
+            // counts as a choice.
+            mBinding.checkBox.setChecked(chooseRec.containsKey(info.getRelateId()));
+            mBinding.checkBox.setOnClickListener(v -> {
+                changeChoice(info);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
     
             itemView.setOnClickListener(v -> {
                 // Only in single-tap mode does a tap post an event carrying this row's chat.
                 if(status==0){
                     EventBus.getDefault().post(new IMChatForWardEvent(0,0,info));
+                }else{
+                    changeChoice(info);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
